The timing of the notification stack in AutoDismissLayout is hard to read and risky to tune. Slide durations, delays and stagger steps are bare numbers inside one long animation chain. The value 300 appears there with two different meanings, and the distance from a view to the end of the stack is worked out twice. Nothing says which values depend on each other, although the final clean-up relies on the first view leaving last. Make each timing value and its role clear, and state that dependency. Motion, timing and the dismissal callback must stay exactly as they are.

The animation chain in showNotifications carries its whole schedule as literals. A view slides in over 500 ms after a delay of 150 ms times its index, waits for 300 ms times (size - index) plus 1000 ms, and slides out over 300 ms. All of this is correct today, but a reader has to work out the role of each number from its position in the chain. The first slide also packs translationY, duration and interpolator onto one line, while the second gives each call its own line, so the two halves are hard to compare.

The number 300 is the clearest trap. In the second startDelay it is the extra wait per position in the stack, and two lines later it is the duration of the exit slide. The two values are equal only by coincidence. Someone who wants a slower exit slide could easily change the wrong one, or change both, and nothing in the chain would warn them.

The second weakness is a hidden dependency. The onStop block calls removeAllViews and onNotificationDismissed only when index is 0, so the layout relies on that view finishing last. The existing comment explains this by the longest exit delay, which is only part of the reason. Views with a higher index also start their entry later, and that works in the opposite direction. Index 0 finishes last because the exit step of 300 ms is larger than the entry step of 150 ms. I want that condition written next to the value it restricts.

I will therefore give the five timing values names in a private companion object: entry duration, entry stagger, exit base delay, exit stagger and exit duration. Each gets a short description, and the one for EXIT_STAGGER_MS says that it must stay above ENTRY_STAGGER_MS. I prefer this to putting comments beside the literals, because a comment would leave the two uses of 300 looking alike in the expressions themselves. I also prefer it to making the values properties that callers can set, because that would widen the public surface and let a caller break the ordering that the clean-up needs.

The expression size - index occurs in both viewTranslation and the exit delay, and it means the same thing each time: the number of view heights the view has to travel. I will compute it once per view as rowsToTravel. It counts the view itself, so it is 1 for the last view and never 0. The translation stays an Int product converted with toFloat before paddingBottom is added, so the distance does not change.

Take three views that are 100 px high with no bottom padding. Under the present lines, the view at index 0 gets a translation of 300 px, an entry delay of 0 ms and an exit delay of 300 * 3 + 1000, which is 1900 ms. The view at index 2 gets 100 px, 300 ms and 1300 ms. Under the new lines, rowsToTravel is 3 and 1 for these two views, and the same formulas give 300 px, 0 ms and 1900 ms, then 100 px, 300 ms and 1300 ms.

The same example shows why the dependency matters. If the exit chained by thenAnimate begins when the entry ends, index 0 finishes after 0 + 500 + 1900 + 300, which is 2700 ms, and index 2 after 300 + 500 + 1300 + 300, which is 2400 ms. If someone lowered the exit step to 100 ms, those totals would become 2100 ms and 2200 ms. Index 0 would then clear the layout while index 2 was still sliding out.

The types need a little care. The present code computes the delays as Int and converts them with toLong, whereas the duration calls take plain literals. With Long constants, ENTRY_STAGGER_MS * index is already a Long, so the conversions disappear. The results are equal for any realistic number of views. The duration methods probably declare a Long parameter, as the explicit conversion in startDelay suggests for that method, so the constants should be accepted there without conversion. Compiling will confirm it.

Nothing changes for callers. The booking view binding holds an AutoDismissLayout in its public discountNotifications field, and the class keeps its name and its public members. The constants sit in a private companion object, so they do not become something that other code can depend on. The comments do need attention: the one about entries starting 150 ms apart should refer to the named value, the one in onStop should give the full reason, and the file's introduction should say where the timing is set.

A test should pin the schedule rather than the names. For three views it would expect entry delays of 0, 150 and 300 ms and exit delays of 1900, 1600 and 1300 ms, and it would check that onNotificationDismissed runs once, after the other two views have left. A single view is worth covering as well: it enters without delay, has an exit delay of 1300 ms and clears the layout itself. Such a test would probably need a device or a simulated Android environment, because the chain drives real views.

@@ -3,7 +3,8 @@
  * out, after which the layout empties itself and calls onNotificationDismissed. Setting
  * notificationList inflates one data-binding layout per model and queues each view. Every layout
  * pass starts the animations for whatever is queued and then clears the queue, so each view is
- * animated once. The last view to leave clears all children.
+ * animated once. The last view to leave clears all children. The timing of both slides is set by
+ * the constants in the companion object.
  */
 package com.norlalia.shpkit.commons.views
 
@@ -63,23 +64,29 @@
             if (!isNullOrEmpty()) {
                 val size = size
                 // With three views 100 px high and no bottom padding, index 0 starts 300 px down
-                // and index 2 starts 100 px down, and entries start 150 ms apart.
+                // and index 2 starts 100 px down. Entries start ENTRY_STAGGER_MS apart.
                 forEachIndexed { index, view ->
-                    val viewTranslation = (view.height * (size - index)).toFloat() + paddingBottom
+                    // View heights between the resting place and the start, this view included:
+                    // 1 for the last view, size for index 0.
+                    val rowsToTravel = size - index
+                    val viewTranslation = (view.height * rowsToTravel).toFloat() + paddingBottom
                     ViewAnimator.animate(view)
                         .waitForHeight()
                         .onStart { view.translationY = viewTranslation }
-                        .translationY(viewTranslation, 0F).duration(500).interpolator(AccelerateDecelerateInterpolator())
-                        .startDelay((150 * index).toLong())
+                        .translationY(viewTranslation, 0F)
+                        .duration(ENTRY_DURATION_MS)
+                        .interpolator(AccelerateDecelerateInterpolator())
+                        .startDelay(ENTRY_STAGGER_MS * index)
                         .thenAnimate(view)
-                        .startDelay((300 * (size - index) + 1000).toLong())
+                        .startDelay(EXIT_BASE_DELAY_MS + EXIT_STAGGER_MS * rowsToTravel)
                         .translationY(0F, viewTranslation)
-                        .duration(300)
+                        .duration(EXIT_DURATION_MS)
                         .interpolator(AccelerateInterpolator())
                         .onStop{
                             // Index 0 has the longest exit delay (with three views, 1900 ms
-                            // against 1300 ms for index 2), so its exit ends last and it alone
-                            // clears the layout.
+                            // against 1300 ms for index 2). The other views enter later, but
+                            // EXIT_STAGGER_MS is larger than ENTRY_STAGGER_MS, so the exit of
+                            // index 0 still ends last and it alone clears the layout.
                             if (index == 0) {
                                 removeAllViews()
                                 onNotificationDismissed()
@@ -92,4 +99,32 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Time a view takes to slide up into place.
+         */
+        const val ENTRY_DURATION_MS = 500L
+
+        /**
+         * Gap between the entry starts of neighbouring views; index 0 enters without delay.
+         */
+        const val ENTRY_STAGGER_MS = 150L
+
+        /**
+         * Part of the exit delay that is the same for every view.
+         */
+        const val EXIT_BASE_DELAY_MS = 1000L
+
+        /**
+         * Extra exit delay for each row a view has to travel, so higher indexes leave first.
+         * Must stay above ENTRY_STAGGER_MS, or index 0 is no longer the last view to leave.
+         */
+        const val EXIT_STAGGER_MS = 300L
+
+        /**
+         * Time a view takes to slide back out.
+         */
+        const val EXIT_DURATION_MS = 300L
+    }
 }
